The shipment tracking screen shows the tracking number, but there is no way to copy it. People usually want to paste it somewhere else, such as the carrier's own tracking page or a message to support. Today they have to read it off the screen and retype it, and long carrier codes are easy to get wrong.

Tapping or long-pressing the tracking number should put it on the system clipboard and briefly confirm this. Before tracking data has arrived, or when the order has no tracking number, touching the field should do nothing.

Right now the activity reads the "orderNo" extra and asks `DespaticeModel` for tracking data only when that extra is non-empty. A successful "getDespaticeList" response goes to `initView`. That method puts the first result entry's logistic code into the `number` view, the sending company into `company`, and the reversed trace list into the RecyclerView. The tracking number is only written straight into a TextView. The activity keeps no copy of it and the view has no listener, so the screen is purely for reading.

The need follows from what the screen is for. A tracking number is a long code whose main use is outside the app. The order is reached from both the order list and the order details screen, so this is the one place a customer comes to get the number. Copying it is the obvious next step, and nothing supports it.

I want the value that was displayed kept in a field, `logisticCode`, next to `orderNo`. `initView` assigns it from `getResultData().get(0).getLogisticCode()` and then passes that field to `setText`. The text shown is unchanged. The existing comment above, about only the first entry being read, stays true because the same single entry is still read.

I could instead read the text back out of the TextView when the user taps it. I prefer the field. It holds exactly what the bean gave us, with no dependence on how the view formats or styles its text. It also gives a clear "nothing loaded yet" state: the field stays null until a successful response reaches `initView`. That null state is what makes touching the field before data arrives a no-op.

The copying happens in a small private method, `copyLogisticCode`. It returns early when `TextUtils.isEmpty(logisticCode)`, which is the same check the file already uses for `orderNo` and covers both null and "". Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns again if that is null. It sets a plain-text clip labelled "logisticCode" and shows a short Toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I attach the method both as a click listener and as a long-click listener on `activityDespaticeBinding.number`. Some users expect a tap, and many expect the usual long-press copy gesture on Android. Wiring both to one method keeps the behaviour identical either way. The long-click lambda returns true so the press counts as consumed and does not also fire the click. The listeners go in `onCreate` right after the back button's listener. That way they exist from the start, before any response, and the null-field guard covers the window before loading finishes.

Edge cases. With no "orderNo" extra, no request is made and `initView` never runs. `logisticCode` stays null and taps are silently ignored, which matches the current screen where nothing is filled in. A failed response only hides the loading indicator, so the field stays null in that case too. If the server returns an entry whose logistic code is null or empty, the view shows the same empty text it does today, and copying does nothing instead of putting an empty clip on the clipboard. If a second successful response ever arrives, `initView` overwrites the field, and the copy always matches what is on screen.

For the confirmation text I use a literal built from the code itself, such as "SF1234567 copied". It confirms the action and shows the user what landed on the clipboard. A string resource would be the longer-term choice, but it would have to be added outside this class. The Toast uses `mActivity` as its context, like the layout manager code already does.

An example. The intent carries orderNo "A1001" and the response's first entry has logistic code "SF1234567". Today the screen shows SF1234567, and tapping or long-pressing it does nothing. Afterwards it shows the same text, and either gesture puts "SF1234567" on the clipboard and shows "SF1234567 copied". A second example: the intent has no "orderNo". Today and afterwards no request is sent and the number field stays blank. Touching it afterwards does nothing, because `logisticCode` is still null.

Nothing visible to callers changes. Both order screens still just start the activity with an intent, and the extra name, the request and the response handling are the same. The file's header comment describes what the screen does, so I extend it with a sentence about copying and about the no-op before loading, so that it stays accurate.

A test should check three things. First, after a successful response with a known logistic code, a click on `number` leaves that exact string as the primary clip, and so does a long click, which also reports itself as handled. Second, a click before any response leaves the clipboard untouched and shows no Toast. Third, a response whose first entry has an empty logistic code also leaves the clipboard untouched.

@@ -4,13 +4,21 @@
  * model's response stream, and a successful "getDespaticeList" response goes to initView. initView
  * fills in the tracking number, the carrier name and a RecyclerView of trace entries. Without an
  * order number no request is made and nothing is filled in.
+ *
+ * Tapping or long-pressing the tracking number copies it to the system clipboard. Until a
+ * successful response has filled it in, or when the response carries no tracking number,
+ * touching the field does nothing.
  */
 package com.pelmerex.whalemall.ui.acy;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +42,8 @@
     private Activity mActivity = this;
     private DespaticeModel despaticeModel;
     private String orderNo;
+    // Tracking number currently shown in the number view; null until initView has run.
+    private String logisticCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,14 @@
 
         activityDespaticeBinding.title.commonTitleBack.setOnClickListener(v -> {
             finish();
+        });
+
+        // Tapping the tracking number copies it; a long press does the same for users who
+        // expect the usual long-press copy gesture.
+        activityDespaticeBinding.number.setOnClickListener(v -> copyLogisticCode());
+        activityDespaticeBinding.number.setOnLongClickListener(v -> {
+            copyLogisticCode();
+            return true;
         });
 
         despaticeModel = new ViewModelProvider(
@@ -82,7 +100,8 @@
     private void initView(DespaticelBean despaticelBean) {
 
         // Only the first entry of getResultData is read, so the list must hold at least one entry.
-        activityDespaticeBinding.number.setText(despaticelBean.getResultData().get(0).getLogisticCode());
+        logisticCode = despaticelBean.getResultData().get(0).getLogisticCode();
+        activityDespaticeBinding.number.setText(logisticCode);
 
         activityDespaticeBinding.company.setText(despaticelBean.getSendCompany());
 
@@ -98,5 +117,22 @@
 
     }
 
+    /**
+     * Copies the tracking number shown on screen to the system clipboard so it can be pasted
+     * elsewhere. Does nothing until a tracking number has been loaded.
+     */
+    private void copyLogisticCode() {
+        if (TextUtils.isEmpty(logisticCode)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("logisticCode", logisticCode));
+        Toast.makeText(mActivity, logisticCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
